Looking up a deco sticker template by style only searches the device-settings templates, so a style that exists only in the loaded config comes back as null. The lookup should find those too, with device settings still winning and a disabled feature still giving null.

The presenter knows two sources of templates: the list loaded from device settings and the config-based list that getTemplates returns. The comment on the templates field says outright that they are separate. getTemplate loops over the settings list alone, and it returns null at once when that list is empty. A style offered through getTemplates can therefore fail to resolve by number, which probably leaves a sticker of that style without its template.

I want the settings list searched first and the config list only when the first search finds nothing. Merging both into the templates field when the config arrives would also work, but it would blur where each entry came from and need care if the config is loaded twice. Reading getTemplates at lookup time always uses the current config. Since both searches are the same loop, I move it into a small private helper that takes the list to search.

Suppose settings hold styles 1 and 2 and the config holds 2 and 7. Today getTemplate(7) returns null; afterwards it returns the config's template for 7. getTemplate(2) returns the settings entry both before and after, because the config is not consulted once there is a match. For a style in neither list, such as 9, the answer stays null.

The disabled feature needs its own condition. The settings list is then null, and the field comment promises that getTemplate returns null in that case. A plain fallback would break that promise as soon as a config is loaded, so the second search also requires featureEnabled. The helper keeps the empty-collection check, which covers a missing config list as well. The field comment has to describe the search order instead of calling the lists separate. Tests should pin down the config-only style, the precedence for a shared style, and null with the feature off despite a loaded config. Callers notice one difference: a template where they used to get null.

@@ -51,8 +51,8 @@
 
     /**
      * Loaded from device settings only when the feature is enabled, and otherwise null, which
-     * makes getTemplate return null. It is separate from the config-based list that getTemplates
-     * returns.
+     * makes getTemplate return null. getTemplate searches it before the config-based list that
+     * getTemplates returns.
      */
     private List<DecoStickerTemplate> templates;
 
@@ -172,10 +172,20 @@
     @Override
     @Nullable
     public DecoStickerTemplate getTemplate(int style) {
-        // Returns the first template whose style equals the argument, or null when none matches or
-        // no templates were loaded.
-        if (ArrayUtils.isCollectionEmpty(templates)) return null;
-        for (DecoStickerTemplate template : templates) {
+        // Device-settings templates take precedence; the config-based ones are searched only when
+        // none of those matches. Returns null when neither has the style or the feature is off.
+        DecoStickerTemplate template = findTemplate(templates, style);
+        if (template == null && featureEnabled) {
+            template = findTemplate(getTemplates(), style);
+        }
+        return template;
+    }
+
+    @Nullable
+    private DecoStickerTemplate findTemplate(@Nullable List<DecoStickerTemplate> candidates, int style) {
+        // Returns the first candidate whose style equals the argument, or null when none matches.
+        if (ArrayUtils.isCollectionEmpty(candidates)) return null;
+        for (DecoStickerTemplate template : candidates) {
             if (template.getStyle() == style) {
                 return template;
             }
